The samurai's parry window treats every accepted tick the same. A parry caught on the very first tick it can land is worth no more than one taken on the last tick. There is nothing to reward precise timing, even though precision is the whole point of the parry skills.

I want the timing formulas to recognise a perfect parry: one accepted on the earliest valid tick. Such a parry should be able to give a stronger counter and a slightly longer counter window. Every existing call must return exactly what it returns today.

The parry check accepts a blow when it is a hostile melee hit from the front, not already consumed, and elapsed lies between 2 and `lastTick(rank, razor)`. That upper bound is 4, 5 or 6 by rank, or 3 with Razor. Once a parry is accepted, the manager opens a counter window of `counterTicks(rhythm)`, and the counter hits for `counterDamage(rank, razor)`. Neither formula knows where inside the parry window the blow landed. A parry at elapsed 2 and one at elapsed 6 produce identical counters. For a skill called parade-precise, a flat window is a real gap in the design. The timing is measured, but then it is thrown away.

The opening tick is also written inline as the literal `2L` inside `parry`. The comment on `lastTick` leans on that same number when it explains why rank 0 can never be met. If I want a notion of "the first accepted tick", it should be one named value that both the acceptance test and the new perfect test read. Otherwise the two could drift apart. So I will introduce a public constant for the first tick, set to `2L`, and have `parry` compare against it. Behaviour of `parry` is unchanged by this.

For the perfect test itself, I considered a bare `elapsed == 2` helper. That would call a parry perfect even when it would not have been accepted at all, for example a blow from behind or one at rank 0. Instead, the new predicate takes the same arguments as `parry`. It requires both `elapsed == FIRST_TICK` and a true result from `parry` with those arguments. A perfect parry is then by construction a subset of accepted parries, and the edge cases come for free.

Rank 0 gives `lastTick` 0, so `parry` fails and the perfect test fails too. With Razor at any positive rank the window is ticks 2 to 3, and tick 2 still counts as perfect. Razor narrows the tail of the window, not its start. `alreadyConsumed`, `front` and `hostileMelee` all keep their meaning.

On the reward side, I considered changing `counterDamage` and `counterTicks` in place to take a third argument. The manager calls both with their current arities, `counterDamage(rank(...), ...)` and `counterTicks(rank(owner, "lecture-du-rythme"))`, so changing the signatures would break those calls. I will keep the existing methods as they are in signature. Each delegates to a new overload with `perfect` set to false. The manager can then adopt the overload where it records the accepted parry, without any current call changing.

For the damage, the overload multiplies the ranked base by the Razor factor and then by a perfect factor of 1.20, or by 1.0 when the parry is not perfect. The two-argument form passes false. Its result is the old product times exactly 1.0, which leaves the double bit-for-bit identical and therefore the same float. Take the comment's own example of a ranked value of 10. Today that gives 10 without Razor and 13.5 with it. Under the new lines the non-perfect results are still 10 and 13.5, while a perfect parry gives about 12 and about 16.2. I will update the comment so it states both factors and the combined example, since its current wording only mentions Razor.

For the counter window, the overload adds a fixed number of extra ticks, 4, on a perfect parry. Otherwise it returns the same 18 plus the ranked lecture-du-rythme extra. I chose a flat bonus rather than routing it through `MartialMasteryPolicy.ranked`. The perfect parry is a timing achievement, not a skill rank, and scaling it by rhythm would double-count that skill. The extra ticks are added after the `(int)` cast of the ranked value, so the non-perfect sum is the same expression as before.

Both bonuses live in public constants next to the first-tick constant. Tuning them is then a one-line change, and the manager or tests can refer to them instead of repeating the numbers. I leave `exposure`, `exposedTicks`, the draw, dodge, calm, meditation and bonus formulas alone. A perfect parry is about the counter that follows, and nothing in the request touches exposure or recovery.

The class Javadoc currently describes only side-effect-free timing and damage formulas. I will add a sentence saying that a parry on the first accepted tick counts as perfect and may strengthen and lengthen the counter. A reader of the policy should learn that from the class itself, without reconstructing it from the overloads.

A test should pin several things down. The perfect predicate is true at elapsed 2 for a valid frontal hostile melee hit at ranks 1, 2 and 3, and with Razor. It is false at elapsed 3 even when `parry` accepts. It is false at elapsed 2 when `front` is false, when `hostileMelee` is false, when `alreadyConsumed` is true, or at rank 0. Tests should also check that `counterDamage(r, razor)` equals `counterDamage(r, razor, false)` for several ranks and both Razor values. The same equality should hold for `counterTicks(r)` against `counterTicks(r, false)`. Finally, the perfect overloads should exceed the plain ones by exactly the factor and tick count of the constants, and `parry` results should stay the same for elapsed values from 0 to 7 across ranks.

The manager will later need to call the perfect predicate alongside `parry`, keep the result in its state, and pass it to the two overloads. That wiring belongs to the manager, not to this policy. Until it happens, the game behaves exactly as it does now.

@@ -8,9 +8,19 @@
 import java.util.UUID;
 
 /**
- * Side-effect-free timing and damage formulas for the samurai's actions.
+ * Side-effect-free timing and damage formulas for the samurai's actions. A parry accepted on the
+ * very first tick of its window counts as perfect and may strengthen and lengthen the counter.
  */
 public final class SamuraiTimingPolicy {
+    /** First elapsed tick at which a parry is accepted, at every rank and with or without Razor. */
+    public static final long FIRST_TICK = 2L;
+
+    /** Multiplier applied to the counter damage after a perfect parry. */
+    public static final double PERFECT_COUNTER_MULTIPLIER = 1.20;
+
+    /** Extra ticks the counter window stays open after a perfect parry. */
+    public static final int PERFECT_COUNTER_TICKS = 4;
+
     private SamuraiTimingPolicy() {
     }
 
@@ -27,8 +37,18 @@
                                 boolean hostileMelee, boolean alreadyConsumed) {
         // The manager always passes false for alreadyConsumed and clears parryStart itself to stop
         // reuse.
-        return !alreadyConsumed && hostileMelee && front && elapsed >= 2L
+        return !alreadyConsumed && hostileMelee && front && elapsed >= FIRST_TICK
                 && elapsed <= lastTick(rank, razor);
+    }
+
+    /**
+     * A perfect parry is an accepted parry taken on the very first tick of the window. Razor only
+     * shortens the end of the window, so the first tick is the same at every positive rank.
+     */
+    public static boolean perfectParry(long elapsed, int rank, boolean razor, boolean front,
+                                       boolean hostileMelee, boolean alreadyConsumed) {
+        return elapsed == FIRST_TICK
+                && parry(elapsed, rank, razor, front, hostileMelee, alreadyConsumed);
     }
 
     /** Exactly the parry-originating assailant can be counter-attacked inside the window. */
@@ -39,8 +59,14 @@
     }
 
     public static int counterTicks(int rhythm) {
-        // A base of 18 ticks plus the ranked extra for lecture-du-rythme.
-        return 18 + (int) MartialMasteryPolicy.ranked(rhythm, 4, 8, 8);
+        return counterTicks(rhythm, false);
+    }
+
+    public static int counterTicks(int rhythm, boolean perfect) {
+        // A base of 18 ticks plus the ranked extra for lecture-du-rythme, and a flat extra after a
+        // perfect parry.
+        return 18 + (int) MartialMasteryPolicy.ranked(rhythm, 4, 8, 8)
+                + (perfect ? PERFECT_COUNTER_TICKS : 0);
     }
 
     public static int exposedTicks(int discipline) {
@@ -53,9 +79,14 @@
     }
 
     public static float counterDamage(int rank, boolean razor) {
-        // Razor multiplies by 1.35; for example, a ranked value of 10 becomes 13.5.
+        return counterDamage(rank, razor, false);
+    }
+
+    public static float counterDamage(int rank, boolean razor, boolean perfect) {
+        // Razor multiplies by 1.35 and a perfect parry by a further 1.20; for example, a ranked
+        // value of 10 becomes 13.5 with Razor alone and about 16.2 with both.
         return (float) (MartialMasteryPolicy.ranked(rank, 10, 13, 16)
-                * (razor ? 1.35 : 1.0));
+                * (razor ? 1.35 : 1.0) * (perfect ? PERFECT_COUNTER_MULTIPLIER : 1.0));
     }
 
     public static float drawDamage(int rank) {
